The host setup screen decides everything from the "host_type" extra, but it compares that extra against the bare strings "new", "small" and "wifi", repeated across onCreate, onClick and the field default. A typo in any one of them would compile fine and quietly send the user down the wrong path. The "small" flow also passes a bare 6 as SelectAPDeviceActivity's type, while the other two flows use named values. Each host type and each type code should be spelled once, with a name, so every comparison is checked. Behaviour must not change at all.

Today this screen branches on host_type in several places. The field default is "new". onCreate first tests equals("new"), then equals("small"), and leaves everything else to a final else. onClick tests "new", "small" and "wifi" for the first row, then "wifi" and "small" for the second. Each of these comparisons uses its own string literal. The type extra handed to SelectAPDeviceActivity is built the same uneven way: TYPE_CONFIG_NEW_HOST and TYPE_CONFIG_NEW_WIFI have names, but the "small" branch writes putExtra("type", 6) directly. The comment above the constants even says that the small flow "sends a literal 6 instead".

The problem is the idiom, not the logic. Literal strings spread across branches are a maintenance trap. If someone mistypes "smal" in one onClick branch, the compiler accepts it and the tap falls through to another branch. For the second row that means SteupCentroActivity with big = 0, a silent misroute that nothing flags. The bare 6 has a similar weakness: nothing ties it to the other type codes, so anyone reading the constants block would learn of a third value only from its comment.

I want three private String constants, HOST_TYPE_NEW, HOST_TYPE_SMALL and HOST_TYPE_WIFI, and a fourth int constant, TYPE_CONFIG_SMALL_AP = 6, next to the existing two. Every literal comparison and the field default then use them. The values stay exactly "new", "small", "wifi" and 6. The sending screen probably still writes those strings as literals, and SelectAPDeviceActivity probably switches on the numeric type, so neither the extra's contents nor its key "host_type" may change. I leave the getStringExtra("host_type") key alone for the same reason.

I considered two other forms the code suggests. One is flipping to HOST_TYPE_NEW.equals(host_type). That is the usual idiom, but it changes behaviour: a missing extra would no longer throw in onCreate and would quietly land in the wifi/else branch. The comment in onCreate explicitly relies on the extra being present. So I keep host_type.equals(CONSTANT), which fails exactly as today on null. The other is a switch on the string. In onCreate that would force me to reindent the large branch bodies. In onClick it would put a switch inside the existing switch on v.getId(), where break statements become easy to misread. Named constants fix the actual weakness without touching control flow.

Two examples under the current and new code. With host_type "small", tapping ll_wuxian today reaches the else-if for "small" and starts SelectAPDeviceActivity with type 6. Afterwards the same branch matches HOST_TYPE_SMALL and sends TYPE_CONFIG_SMALL_AP, still 6. With host_type "new", onCreate today matches the first branch, sets big = 1 and calls sethide(). Afterwards it matches HOST_TYPE_NEW with the same body. Tapping ll_youxian still sends TYPE_CONFIG_NEW_HOST, which is 4.

The edge cases are the ones the code already has. An unknown type such as "foo" still misses every named comparison. It still gets the settingwifi title and the animation layout in onCreate, does nothing on the first row, and opens SteupCentroActivity on the second. A null extra still throws at the first equals in onCreate. The field's initializer refers to a static constant declared further down. That is legal, because it is a static field read from an instance initializer.

Some comments need touching. The javadoc above the type constants has to stop calling 6 a literal and should say which flow uses each value. The new string constants deserve a short note that SelectHostTypeActivity sends the same strings, so nobody renames a value here alone. The field comment on host_type still lists "wifi", "small" and "new" correctly. The onClick javadoc describes the routing by value, "small sends type 6", which remains true.

A test should pin down the routing table rather than the names. For each of "new", "small" and "wifi", and for one unknown string, it should launch the screen, click each row, and assert the started component and its extras. That means type 4, 5 or 6 for SelectAPDeviceActivity, no extra for AddNewWifiProductActivity, and big 1 versus 0 for SteupCentroActivity. A test could also check that a missing extra still fails in onCreate.

@@ -52,7 +52,7 @@
      * The default is replaced in onCreate by the intent extra; SelectHostTypeActivity sends
      * "wifi", "small" or "new".
      */
-    private String host_type = "new";
+    private String host_type = HOST_TYPE_NEW;
     /**
      * 1 for the "new" flow and 0 for "small"; other types leave the field at its default 0. Only
      * the second option row passes it on, as the "big" extra to SteupCentroActivity.
@@ -64,11 +64,19 @@
     LinearLayout linearLayoutcen;
     private TextView tv_cc;
     /**
-     * Values for SelectAPDeviceActivity's "type" extra; the "small" flow sends a literal 6
-     * instead.
+     * Values for SelectAPDeviceActivity's "type" extra, one per flow that opens it: "new" from
+     * the first row, "wifi" and "small" from the second.
      */
     private static final int TYPE_CONFIG_NEW_HOST = 4;
     private static final int TYPE_CONFIG_NEW_WIFI = 5;
+    private static final int TYPE_CONFIG_SMALL_AP = 6;
+    /**
+     * Values of the "host_type" extra that change this screen; SelectHostTypeActivity sends
+     * these same strings, so they must not be renamed here alone.
+     */
+    private static final String HOST_TYPE_NEW = "new";
+    private static final String HOST_TYPE_SMALL = "small";
+    private static final String HOST_TYPE_WIFI = "wifi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
 
         // Each branch calls equals on host_type, so the extra must be present; the final else
         // covers "wifi" and any value other than "new" or "small".
-        if (host_type.equals("new")) {
+        if (host_type.equals(HOST_TYPE_NEW)) {
             initTitlebar(getString(R.string.Setting_Host),
                     true,
                     false,
@@ -114,7 +122,7 @@
             // Applies the "new" layout: the option panel is visible, and the animation images and
             // their surrounding layouts are gone.
             sethide();
-        } else if (host_type.equals("small")) {
+        } else if (host_type.equals(HOST_TYPE_SMALL)) {
             initTitlebar(getString(R.string.Setting_Host),
                     true,
                     false,
@@ -216,14 +224,14 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_youxian:
-                if (host_type.equals("new")) {
+                if (host_type.equals(HOST_TYPE_NEW)) {
                     intent.setClass(this, SelectAPDeviceActivity.class);
                     intent.putExtra("type", TYPE_CONFIG_NEW_HOST);
                     startActivity(intent);
-                } else if (host_type.equals("small")) {
+                } else if (host_type.equals(HOST_TYPE_SMALL)) {
                     intent.setClass(this, AddNewWifiProductActivity.class);
                     startActivity(intent);
-                } else if (host_type.equals("wifi")) {
+                } else if (host_type.equals(HOST_TYPE_WIFI)) {
                     intent.setClass(this, AddNewWifiProductActivity.class);
                     startActivity(intent);
                 }
@@ -234,13 +242,13 @@
 
             case R.id.ll_wuxian:
 
-                if (host_type.equals("wifi")) {
+                if (host_type.equals(HOST_TYPE_WIFI)) {
                     intent.setClass(this, SelectAPDeviceActivity.class);
                     intent.putExtra("type", TYPE_CONFIG_NEW_WIFI);
                     startActivity(intent);
-                } else if (host_type.equals("small")) {
+                } else if (host_type.equals(HOST_TYPE_SMALL)) {
                     intent.setClass(this, SelectAPDeviceActivity.class);
-                    intent.putExtra("type", 6);
+                    intent.putExtra("type", TYPE_CONFIG_SMALL_AP);
                     startActivity(intent);
                 } else {
                     intent.setClass(this, SteupCentroActivity.class);
